When the aspect ratio of the rotate/crop step is locked, every correction of the crop keeps the top-left corner fixed and trims from the right or the bottom. Locking a full 16:9 frame to 1:1 gives a square pinned to the left edge, not one in the middle, so the user has to drag it into place by hand. This is awkward for the common "crop to square" or "crop to portrait" case. Users should be able to choose that aspect corrections keep the crop centred where it is. The choice should survive copying the settings to another job.

Today, while the ratio is locked, correctAspect takes the crop width as given and works out the height that makes the cropped pixels match aspectW:aspectH. It does this by dividing by the locked aspect and multiplying by the rotated frame aspect. If that height plus cropRect.y still fits under 1, only h changes. Otherwise h becomes 1 - y and w is worked back from it. In both branches x and y never move. So the rectangle is always anchored at its top-left corner, and any shrinking happens on the right and bottom edges only.

Take a rotated frame of 1920x1080, which has aspect about 1.778, a full-frame crop (x 0, y 0, w 1, h 1), and a lock of 1:1. The new height comes out at about 1.778, which is above 1. So h becomes 1 and w becomes 1 / 1.778 = 0.5625, with x still 0. The result is a square hugging the left edge. Nearly every user who picks a square or portrait ratio wants the middle of the picture instead. The same thing happens in setAspect and setAspectRatioLocked, because both call correctAspect on the current rectangle. setCropRect calls it too, after copying the caller's values.

I want an opt-in mode in which the correction keeps the centre of the rectangle fixed instead of the corner. It has to be an option, not a new default. Existing jobs and the clipboard path already depend on the corner behaviour, and the present documentation of correctAspect describes it with a worked example. So I add a boolean field, false by default, with a getter and a setter. correctAspect then branches on it. When the option is off, the old branches run unchanged, so current results stay identical.

For the centred branch I first take the current centre, cx = x + w/2 and cy = y + h/2, before anything is modified. The tallest rectangle that can sit centred on cy inside the frame has height 2 * min(cy, 1 - cy). If the wanted height fits within that, h becomes the wanted height and y becomes cy - h/2, while x and w stay as they were. If it does not fit, h becomes that maximum, w is recomputed from it with the same formula the corner branch uses, and x becomes cx - w/2 so the horizontal centre also holds.

I check that the result always stays inside the unit square. In the first case y' = cy - newh/2 is at least 0 because newh ≤ 2cy, and y' + newh = cy + newh/2 is at most 1 because newh ≤ 2(1 - cy). In the second case the new width is smaller than the old one, because maxH is smaller than newh, so x' = cx - w'/2 is at least the old x and x' + w' is at most the old x + w. Both of those were already inside the frame, since setCropRect clamps them. I still wrap the new x and y in Math.max(0, …), because a subtraction that is exactly zero in theory can come out a hair below zero in floating point.

With the option on, the full-frame example now gives cx 0.5 and cy 0.5, so maxH is 1. The wanted 1.778 does not fit, so h becomes 1, y becomes 0, w becomes 0.5625 and x becomes 0.5 - 0.28125 = 0.21875. That is a centred square of 1080x1080 pixels.

The documented example is y 0.2, w 0.5 with a 1:1 lock, here taken with x 0.25 and h 0.5. The corner mode gives h 0.8 and w 0.45 at y 0.2. The centred mode has cy 0.45, so maxH is 0.9. The wanted 0.889 fits, so h becomes 0.889, y becomes 0.45 - 0.444 ≈ 0.0056, and x and w are untouched. That gives 960x960 pixels, the same size the corner mode would give if it had room.

I put the centred computation in a small private helper that receives the height already computed, the locked aspect and the rotated aspect. That way correctAspect keeps a single place where the ratio maths starts, and the helper reads as one idea. The alternative the code suggests is to post-process the rectangle after the corner branch has run, by shifting it back so its centre matches the old one. That does not work: the corner branch has already thrown away the original h when it overwrites h, so a shift afterwards cannot recover the centre it should have kept.

copyTo has to carry the option. Its comment explains that aspect and lock are copied before the crop rectangle, so the target's correctAspect runs with the copied ratio. The centring mode belongs in the same group, because it shapes what correctAspect does inside the target's setCropRect. I copy it right after the lock and adjust that comment. The clipboard path in the settings copy elsewhere copies aspect and lock by hand, and it probably needs the same one-line addition later. That is outside this class, and without it the clipboard simply keeps the target's own mode.

The setter follows setAspectRatioLocked: it only acts on a real change and then signals job.changed with doUpdateJobThumbnail. Unlike the lock setter, it does not call correctAspect. Switching the mode does not make the current rectangle wrong, because it already has the locked ratio, and I do not want merely toggling the option to move the crop. The next ratio change or crop edit uses the new mode. reset() leaves the lock and ratio alone today, so it leaves this option alone too. The class comment at the top describes correctAspect as rewriting height, or width and height. I extend it to say that the centred mode also moves the offsets, since that would otherwise become false.

There is one edge case. If cy is exactly 0 or 1, which happens for a zero-height crop on an edge, maxH is 0, so h and w collapse to 0. The corner branch behaves the same way when y is 1, so this adds nothing new. A unit test should pin down the two examples above under both modes, with an image-type job of 1920x1080 at angle 0, locked 1:1. The corner mode should still give h 1, w 0.5625, x 0 from full frame, and the centred mode should give x 0.21875. It should also check that copyTo transfers the mode before the crop, so that a target in corner mode receiving a centred source ends up with a centred rectangle.

@@ -3,7 +3,9 @@
  * derives the output size from them. The crop rectangle holds fractions (0 to 1) of the rotated
  * frame, so getAdjustedSize first works out the rotated frame size and then scales it by the crop
  * fractions. When the aspect ratio is locked, correctAspect rewrites the crop height, or the width
- * and height, so the cropped area in pixels keeps the ratio aspectW:aspectH. Angle and crop
+ * and height, so the cropped area in pixels keeps the ratio aspectW:aspectH. By default the
+ * top-left corner of the crop stays put; with the keep-centered option the centre stays put and
+ * the x and y offsets move instead. Angle and crop
  * changes run through adjustSizeAffectingSetting from the parent class, then signal job.changed,
  * and a new angle also pushes the adjusted size into the output settings while the part is
  * enabled.
@@ -37,6 +39,11 @@
     private int aspectW = 1;
     private int aspectH = 1;
     /**
+     * When true, correctAspect keeps the centre of the crop rectangle in place instead of its
+     * top-left corner, so a locked ratio trims the crop evenly from both sides.
+     */
+    private boolean keepCropCentered = false;
+    /**
      * Set once the aspect has been taken from the job's original size, so that setOriginalSize
      * does not overwrite a ratio already in place.
      */
@@ -52,12 +59,14 @@
 
     @Override
     public void copyTo(JobPart jp) {
-        // Aspect and lock are copied before the crop rectangle, so the target's correctAspect runs
-        // with the copied ratio. A target of any other type is left unchanged.
+        // Aspect, lock and centring mode are copied before the crop rectangle, so the target's
+        // correctAspect runs with the copied ratio and mode. A target of any other type is left
+        // unchanged.
         if (jp instanceof JobPartRotate) {
             JobPartRotate jpr = (JobPartRotate) jp;
             jpr.setAspect(getAspectW(), getAspectH());
             jpr.setAspectRatioLocked(isAspectRatioLocked());
+            jpr.setKeepCropCentered(isKeepCropCentered());
             jpr.setCropRect(getCropRect());
             jpr.setAngle(getAngle());
             jpr.setEnabled(isEnabled());
@@ -71,7 +80,10 @@
      * a ratio of fractions by dividing by the locked aspect and multiplying by the rotated frame
      * aspect. Example: rotated frame 1920x1080 (aspect 1.778), lock 1:1, w 0.5 gives h 0.889,
      * which is 960x960 pixels. If y is 0.2, then 0.889 + 0.2 exceeds 1, so h becomes 0.8 and w
-     * becomes 0.8 / 1.778 = 0.45.
+     * becomes 0.8 / 1.778 = 0.45. With keepCropCentered the centre is kept instead: the same
+     * 0.889 is placed around the current vertical centre, and when it does not fit there the
+     * height becomes twice the distance from the centre to the nearer edge, with x and y moved so
+     * the centre stays where it was.
      */
     private void correctAspect() {
         if (isAspectRatioLocked && job.getOriginalSize() != null) {
@@ -79,13 +91,34 @@
             double origAspect = getRotatedAspect();
 
             double newh = (cropRect.w / lockedAspect) * origAspect;
-            if ((newh + cropRect.y) <= 1) {
+            if (keepCropCentered) {
+                correctAspectAroundCentre(newh, lockedAspect, origAspect);
+            } else if ((newh + cropRect.y) <= 1) {
                 cropRect.h = newh;
             } else {
                 cropRect.h = 1 - cropRect.y;
                 cropRect.w = (cropRect.h * lockedAspect) / origAspect;
             }
         }
+    }
+
+    /**
+     * Applies the locked ratio while keeping the centre of the crop rectangle. Example: rotated
+     * frame 1920x1080, lock 1:1, full-frame crop gives w 0.5625, h 1 at x 0.21875, y 0.
+     */
+    private void correctAspectAroundCentre(double newh, double lockedAspect, double origAspect) {
+        double cx = cropRect.x + cropRect.w / 2;
+        double cy = cropRect.y + cropRect.h / 2;
+        // Tallest height that stays inside the frame when centred on cy.
+        double maxH = 2 * Math.min(cy, 1 - cy);
+        if (newh <= maxH) {
+            cropRect.h = newh;
+        } else {
+            cropRect.h = maxH;
+            cropRect.w = (cropRect.h * lockedAspect) / origAspect;
+            cropRect.x = Math.max(0, cx - cropRect.w / 2);
+        }
+        cropRect.y = Math.max(0, cy - cropRect.h / 2);
     }
 
     public NpPropertyBoolean flipHProperty() {
@@ -248,6 +281,10 @@
         return isAspectRatioLocked;
     }
 
+    public boolean isKeepCropCentered() {
+        return keepCropCentered;
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -328,6 +365,15 @@
             // Unlocking makes correctAspect a no-op; locking reshapes the crop to the stored
             // ratio.
             correctAspect();
+            job.changed(doUpdateJobThumbnail);
+        }
+    }
+
+    public void setKeepCropCentered(boolean keepCropCentered) {
+        if (keepCropCentered != this.keepCropCentered) {
+            this.keepCropCentered = keepCropCentered;
+            // Only the mode changes here; the current crop already has the locked ratio and is
+            // reshaped by the new mode the next time correctAspect runs.
             job.changed(doUpdateJobThumbnail);
         }
     }
